When a piece image comes out wrong today, nothing in the log says why. A resource that fails to decode ends in a bare null-pointer crash with no hint of which piece it was. A width under one pixel is quietly rounded up. An empty text or a zero-sized shadow simply draws nothing. A highlight amount that is not a number leaves the piece scaled by NaN. Each of these cases should leave a clear message in the log. There should also be an opt-in trace of what each piece is created as and where it is drawn. Drawing behaviour must stay exactly as it is.

PieceGraphics is the drawable behind every piece and button. A piece is either a bitmap scaled to a requested width or a text measured with a paint. An optional oval shadow sits behind it, and the whole thing is drawn centred and scaled by `amount` percent. The class never reports anything. Every odd input either crashes with no context or is silently turned into something that draws nothing or draws wrongly. I want the class to explain itself in the log without changing a single drawing result.

Take the bitmap constructor first. Callers hand it the result of decoding a resource, and that decoding probably returns null when it fails. The first line then computes `width * bitmap.getHeight() / bitmap.getWidth()`, and the null reference fails there with no mention of the width or the piece. I log an error naming the width before that line runs. I then let the constructor go on exactly as now, so the same exception still follows and no caller sees a different failure. Only the log gains a line saying what happened.

The same constructor clamps silently. `Math.max(1, (int)width)` turns a width of 0.5F into 0 and then into 1, so a piece asked to be half a pixel wide becomes a one-pixel sliver and nobody learns of it. A width below one almost always means a size was computed from a screen dimension that is not known yet. That is worth a warning. I test `!(width >= 1.0F)` rather than `width < 1.0F` so that a NaN width, which casts to 0 and is clamped the same way, warns too.

The text constructor has the matching problems. A null text probably fails inside `measureText`, so I log an error with the requested size first and leave the failure itself alone. A text size that is zero or negative gets a warning. After measuring, a `contentWidth` of zero or less means an empty string. Such a piece draws only its shadow, if it has one, and that is easy to miss on screen, so it warns as well.

`setShadow` takes the oval's width and height as ints. Callers pass fractions of the screen width, such as `screenWidth/8` and `screenWidth/5`. Before the screen is measured these are probably 0, and the `RectF` in `draw` then collapses to a point. I warn when either side is not positive. Behind a DEBUG check, I also record the colour and size that was set.

`setHighlightAmount` is where a NaN does the most harm. `draw` returns early only on `this.amount <= 0.0F`. That comparison is false for NaN, so a NaN amount passes the check and reaches `canvas.scale(NaN, NaN)`. Meanwhile `getWidth` and `getHeight` cast NaN to 0 and report an empty piece. Infinity is just as meaningless as a percentage. I warn on both there and still store the value, because the task is to diagnose, not to reinterpret. A negative amount is already handled on purpose: it hides the piece, and `Piece` hides pieces by setting 0, so I leave that silent.

For tracing I add a private `describe()` helper. It returns "bitmap WxH" for a bitmap piece, using the scaled bitmap's own size, and the quoted text for a text piece. Both constructors log a DEBUG line with that description, the bitmap one adding the source size and the text one the content size. `draw` logs a VERBOSE line with the description, the position and the amount. The draw trace goes after the early return, so hidden pieces, which are skipped every frame, do not add noise.

I considered plain `Log.d` and `Log.v` calls. `draw` runs every frame for every piece, though, and building the message strings there would cost allocations even when the output is discarded. So every DEBUG and VERBOSE line is wrapped in `Log.isLoggable(TAG, ...)`. With default settings those checks are false and the only cost is the check itself. The tag "PieceGraphics" is well under the 23-character limit that older platform versions place on `isLoggable`. Errors and warnings are logged unconditionally, since they fire only on bad input. I also considered adding checks in `getWidth` or `getHeight`, but `Piece` calls them for layout, and the warning at the moment the amount is set already covers their NaN case.

Some examples. `new PieceGraphics(bmp, 0.5F)` with a 200x100 source today yields a 1x1 bitmap and says nothing. Afterwards it yields the same 1x1 bitmap and logs the warning "Width 0.5 is below one pixel, the image is scaled to 1 pixel wide". `setHighlightAmount(Float.NaN)` followed by `draw` today passes the `<= 0` check and scales the canvas by NaN. Afterwards it does exactly the same, but a warning "Highlight amount NaN for …​ is not a finite percentage", naming the piece, is logged first. `setShadow(colour, 0, 0)` draws the same empty oval as before, now with a warning naming the 0x0 size.

The only other change is the import of `android.util.Log`. It is part of the same platform the file already builds against. I extend the class comment to say that problems are logged under the tag and how to turn on the trace, so the comment stays true. No public member changes name or signature. Every constructor, getter and `draw` returns or draws what it did before. Exceptions on null input are thrown from the same lines as now.

A test should pin down a few things. Each warning case must produce the same fields as before: a 0.5F width still gives a 1-pixel bitmap, a NaN amount is still stored, and a zero shadow still has `shadowWidth` 0. The error log for a null bitmap must come before the unchanged exception. With the tag left at its default level, no DEBUG or VERBOSE message should be emitted, whether pieces are created or drawn.

@@ -5,14 +5,19 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 
 /**
  * The image of a piece: a bitmap scaled to a width, or a text, with an optional shape behind it.
  * It is drawn centred on a point at highlightAmount percent of its size. frontImage paints the
  * bitmap or text and backImage the shape, so a colour filter on them tints the piece.
+ * Sizes and amounts that cannot draw properly are logged under the tag PieceGraphics; set
+ * that tag to DEBUG to trace how pieces are made, or to VERBOSE to trace every draw as well.
  */
 public final class PieceGraphics
 {
+  private static final String TAG = "PieceGraphics";
+
   Bitmap bitmap;
   String text;
   public Paint frontImage = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -28,14 +33,24 @@
 
   public PieceGraphics(Bitmap bitmap, float width)
   {
+    if (bitmap == null)
+      Log.e(TAG, "No bitmap to draw at width " + width + "; the resource was probably not decoded");
+    if (!(width >= 1.0F))
+      Log.w(TAG, "Width " + width + " is below one pixel, the image is scaled to 1 pixel wide");
     int height = Math.max(1, (int)(width * bitmap.getHeight() / bitmap.getWidth()));
     this.bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int)width), height, true);
     this.contentWidth = this.bitmap.getWidth();
     this.contentHeight = this.bitmap.getHeight();
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Created " + describe() + " from a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " source");
   }
 
   public PieceGraphics(String text, int size, Typeface typeface, int colour)
   {
+    if (text == null)
+      Log.e(TAG, "No text to draw at size " + size);
+    if (size <= 0)
+      Log.w(TAG, "Text size " + size + " is not positive, the text will probably not show");
     this.text = text;
     this.frontImage.setTextSize(size);
     this.frontImage.setTypeface(typeface);
@@ -44,6 +59,10 @@
     Paint.FontMetrics metrics = this.frontImage.getFontMetrics();
     this.contentHeight = metrics.descent - metrics.ascent;
     this.baselineY = -(metrics.ascent + metrics.descent) / 2.0F;
+    if (this.contentWidth <= 0.0F)
+      Log.w(TAG, "Text \"" + text + "\" measures no width, only a shadow can show for it");
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Created " + describe() + " measuring " + this.contentWidth + "x" + this.contentHeight);
   }
 
   /** Puts an oval of the given colour and size behind the image. */
@@ -53,6 +72,10 @@
     this.backImage.setColor(colour);
     this.shadowWidth = width;
     this.shadowHeight = height;
+    if (width <= 0 || height <= 0)
+      Log.w(TAG, "Shadow of " + describe() + " is " + width + "x" + height + ", the oval will not show");
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Shadow of " + describe() + " set to " + width + "x" + height + " in colour #" + Integer.toHexString(colour));
   }
 
   public int getWidth()
@@ -83,6 +106,8 @@
   /** The drawn size in percent: 100 is the size it was made at, 0 hides it. */
   public void setHighlightAmount(float amount)
   {
+    if (Float.isNaN(amount) || Float.isInfinite(amount))
+      Log.w(TAG, "Highlight amount " + amount + " for " + describe() + " is not a finite percentage");
     this.amount = amount;
   }
 
@@ -90,6 +115,8 @@
   {
     if (this.amount <= 0.0F)
       return;
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+      Log.v(TAG, "Drawing " + describe() + " at " + x + "," + y + " at " + this.amount + "%");
     canvas.save();
     canvas.translate(x, y);
     canvas.scale(this.amount / 100.0F, this.amount / 100.0F);
@@ -105,4 +132,12 @@
     }
     canvas.restore();
   }
+
+  /** A short account of what this piece shows, for log messages. */
+  private String describe()
+  {
+    if (this.bitmap != null)
+      return "bitmap " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight();
+    return "text \"" + this.text + "\"";
+  }
 }
